The funny ad card always fills its effects view with two particle animators that repeat forever. Hosts that want a calmer card, or want to spare the battery on a sleep screen, have no way to turn the effects off or let them stop after a few passes. They can only live with the endless animation.

Callers need a way, before load, to switch the card's particle effects off entirely or to cap how many times they repeat. Repeating forever stays the default, and card loading and the timeout behave as they do today.

Today load() builds a NativeCardAd whose host's createAnimators() returns two ParticleAnimators. Both have repeat count ValueAnimator.INFINITE and repeat mode RESTART. After inflating the funny_ad layout into the container, load() finds the effects view, adds the animators to its list and starts it. Nothing lets a caller influence any of this. The repeat count is hard-coded in two places, and the effects view is always started.

The need is simple. The card sits on screens meant for falling asleep, and an animation that never stops costs both attention and battery. Some hosts would want no effects at all. Others would settle for the sparkle playing a couple of times and then resting. Either way the caller has to express it, and the only natural place is the loader, because the loader builds the card.

I add two settings to TelroVanLoader as private fields with public setters and getters. One is whether particles are enabled, defaulting to true. The other is the repeat count, defaulting to ValueAnimator.INFINITE. The setters return the loader so a caller can chain them right after the constructor. I chose setters over a new constructor parameter because the existing constructor is used with lambdas and anonymous Callback classes. Every one of those keeps compiling and behaving the same, and callers that don't care never see the options.

The repeat count follows ValueAnimator's own meaning. It is the number of repeats after the first pass, so 0 plays one pass, 2 plays three, and INFINITE (which is -1 on Android) never stops. I pass it straight to setRepeatCount on both animators, on the assumption that ParticleAnimator probably extends ValueAnimator, as its setRepeatCount/setRepeatMode calls suggest. Any other negative value is meaningless for ValueAnimator, so the setter rejects it with an IllegalArgumentException that shows the bad value. That way a mistake surfaces at configuration time and not as odd animation behaviour later. RESTART stays as the repeat mode, because a finite count only changes how many passes run, not how each pass begins.

Timing is the subtle part. The anonymous host's createAnimators() runs during load(), but I don't want the animators reading loader fields at arbitrary times. So at the top of the first-load branch I copy both settings into final locals, repeatCount and showParticles, and the anonymous class and the particle setup use those. A card is therefore built entirely from the settings as they stood when load() began building it.

That also fixes how late changes behave, which I have to document. load() only does work while nativeCardAd is null. A call to the setters after the card exists does not rebuild or restart anything. Callers such as MainActivity already null out nativeCardAd and load again, and the next card picks up the new values. The field comments say so, so nobody expects a live toggle.

Turning effects off has to do more than skip start(). The current code calls nativeCardAd.host.createAnimators() twice. The first result is thrown away, and the second is added to the view. With effects off I want no animators built at all, since building them creates drawable sets and bitmap sources for nothing. So the particle setup becomes one branch. When showParticles is true it calls createAnimators() once, adds the result to particlesView.animators and starts the view. When it is false it hides the effects view with View.GONE and builds and starts nothing. Dropping the discarded first call in the enabled case changes nothing visible. Its list never reached the view; it only cost allocations.

I still assign nativeCardAd.particles from findViewById before the branch, so it is set either way. Other code, such as whatever destroy() does, probably expects that field to be set regardless, and an unstarted, hidden ParticlesView is a safe thing to hand it. Hiding the view rather than removing it keeps the layout intact, so an id lookup elsewhere still finds it. Since GONE gives it no space, the disabled card shows only the ad content.

Nothing else in load() depends on the effects. Inflation, addView with width and height -1, the 60000 ms timeout message, and the config read that decides whether loadCardAd() runs all stay in the same order and behave as before. A card with effects off still asks for a card ad when funny_ads_type is 0 or missing, and still times out the same way.

Here are concrete cases. With defaults, a 1080x2340 screen gives both animators the play area Rect(0, 0, 1080, 2340) and repeat count -1, exactly as now, and the effects view is started. After setParticleRepeatCount(2), both animators get repeat count 2: each plays three passes and then stops, while the card and its ad load continue normally. After setParticlesEnabled(false), the effects view ends up GONE with an empty animator list, start() is never called, and loadCardAd() still runs for adsType 0. setParticleRepeatCount(-2) throws IllegalArgumentException with the message "particle repeat count must be >= 0 or INFINITE: -2", and the stored count stays at its previous value.

I also update the comments that the new behaviour makes false. The header says the animators "repeat forever". The comment beside setRepeatCount says INFINITE makes the animator never stop by itself. Both now describe the default and the option. The comment on adding animators before start() is reworded to fit the single call.

A test should pin down several things. First, that a default loader still yields two animators with repeat count INFINITE in the effects view and the view started, and that cardAd is still set as the existing test checks. Second, that a count of 2 reaches both animators. Third, that disabling effects leaves the view GONE with no animators while the card ad still loads. Fourth, that the setter rejects -2 but accepts 0 and INFINITE. Finally, that changing a setting after load() leaves the existing card untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds one ad card per loader: it inflates the funny_ad layout into a caller's FrameLayout and
- * fills the layout's effects view with two particle animators that repeat forever. It then
+ * fills the layout's effects view with two particle animators. By default they repeat forever;
+ * callers can cap the repeat count or switch the effects off before load(). It then
  * schedules a 60-second timeout message and reads the ad config to decide whether to ask for a
  * card ad. The card is kept in the public nativeCardAd field, which TelroVanDisplayer.onAdLoaded
  * reads to place the loaded view. Because of this, load() has to run before any ad can be shown.
@@ -48,6 +49,50 @@
   public TelroVanLoader.Callback callback;
 
   /**
+   * Whether the card's particle effects run. Read when the card is built, so a change only takes
+   * effect for the next card after nativeCardAd has been cleared.
+   */
+  private boolean particlesEnabled = true;
+
+  /**
+   * How many times each particle animator repeats after its first pass. ValueAnimator.INFINITE,
+   * the default, keeps them running until the card is destroyed. Read when the card is built.
+   */
+  private int particleRepeatCount = ValueAnimator.INFINITE;
+
+  /**
+   * Switches the card's particle effects on or off. With effects off the effects view is hidden
+   * and no animator is created. Returns this loader so calls can be chained.
+   */
+  public TelroVanLoader setParticlesEnabled(boolean enabled) {
+    this.particlesEnabled = enabled;
+    return this;
+  }
+
+  public boolean isParticlesEnabled() {
+    return particlesEnabled;
+  }
+
+  /**
+   * Sets how many times each particle animator repeats after its first pass, so 0 plays a single
+   * pass and 2 plays three passes. Pass ValueAnimator.INFINITE to repeat forever. Returns this
+   * loader so calls can be chained.
+   *
+   * @throws IllegalArgumentException if count is negative and not ValueAnimator.INFINITE
+   */
+  public TelroVanLoader setParticleRepeatCount(int count) {
+    if (count < 0 && count != ValueAnimator.INFINITE) {
+      throw new IllegalArgumentException("particle repeat count must be >= 0 or INFINITE: " + count);
+    }
+    this.particleRepeatCount = count;
+    return this;
+  }
+
+  public int getParticleRepeatCount() {
+    return particleRepeatCount;
+  }
+
+  /**
    * The card's host: the loader and the context its particle effects are built in.
    */
   public abstract static class TelroVanItemsProvider implements NativeCardAd.CardAdHost {
@@ -82,6 +127,10 @@
   public void load(ShadowActivity activity, final FrameLayout container) {
     // Only the first call does any work; later calls return at once while nativeCardAd is set.
     if (nativeCardAd == null) {
+      // The particle settings are read once here, so the whole card is built from the values
+      // they had when this load began.
+      final int repeatCount = particleRepeatCount;
+      final boolean showParticles = particlesEnabled;
       nativeCardAd = new NativeCardAd(activity, new TelroVanItemsProvider(this, activity) {
         @Override
         public List<ParticleAnimator> createAnimators() {
@@ -98,16 +147,17 @@
           final int[] resArray = new int[]{R.drawable.pic_icon_funny_ad_1, R.drawable.pic_icon_funny_ad_2, R.drawable.pic_icon_funny_ad_3, R.drawable.pic_icon_funny_ad_4};
           final DrawableResourceSet drawableSet1 = new DrawableResourceSet(activity, resArray);
           ParticleAnimator main = new ParticleAnimator(new BitmapSource(activity, drawableSet1), playArea, sparkPaint);
-          // INFINITE with RESTART makes each pass start over from the beginning, so the animator
-          // never stops by itself.
-          main.setRepeatCount(ValueAnimator.INFINITE);
+          // RESTART makes each pass start over from the beginning. With the default INFINITE
+          // count the animator never stops by itself; a finite count stops it after that many
+          // repeats.
+          main.setRepeatCount(repeatCount);
           main.setRepeatMode(ValueAnimator.RESTART);
           animatorList.add(main);
 
           // This second animator uses the same drawables but reads them through DrawableSource
           // instead of BitmapSource.
           ParticleAnimator over = new ParticleAnimator(new DrawableSource(activity, drawableSet1), playArea, sparkPaint);
-          over.setRepeatCount(ValueAnimator.INFINITE);
+          over.setRepeatCount(repeatCount);
           over.setRepeatMode(ValueAnimator.RESTART);
           animatorList.add(over);
 
@@ -130,12 +180,17 @@
         container.addView(view, new FrameLayout.LayoutParams(
             (int) (!(width < 0.0F) ? ScreenUtils.dpToPx(nativeCardAd.activity, width) : width), (int) -1.0F));
         nativeCardAd.particles = nativeCardAd.adView.findViewById(R.id.effects_view);
-        nativeCardAd.host.createAnimators();
         ParticlesView particlesView = nativeCardAd.particles;
-        // The animators are added to the view's list before start(), so they run as soon as the
-        // particles begin.
-        particlesView.animators.addAll(nativeCardAd.host.createAnimators());
-        nativeCardAd.particles.start();
+        if (showParticles) {
+          // The animators are built once and added to the view's list before start(), so they
+          // run as soon as the particles begin.
+          particlesView.animators.addAll(nativeCardAd.host.createAnimators());
+          particlesView.start();
+        } else {
+          // With effects switched off no animator is built or started, and the empty effects
+          // view is hidden so it takes no space and draws nothing.
+          particlesView.setVisibility(View.GONE);
+        }
         // message 1 is removed again once a card ad is shown
         nativeCardAd.timeoutHandler.sendEmptyMessageDelayed(1, 60000);
 
